When sign-in, session refresh or password reset goes wrong, the Cognito user pool provider gives almost nothing to go on. A refresh that fails looks the same whether Cognito rejected the refresh token, asked for a password or MFA code, or never called back, because the exception is thrown away. MFA and custom challenges turn into a bare "Not supported." with no hint of which challenge it was, and a reset attempt with no code pending can vanish without a trace. Each of these should leave a warning in the device log saying what happened. Callers must see exactly the same results and messages as today.

The class already declares LOG_TAG but never uses it, and nothing in it writes to the log. The worst gap is in refresh. It passes a GetSessionHandler to cognitoUser.getSession and then only checks whether userSession came back. Every other path through that handler is an empty method: onFailure drops the exception, and getAuthenticationDetails, getMFACode and authenticationChallenge do nothing. So refresh calls reset() and returns null, and the reason is gone. Emb3DAuthController calls refresh() directly, and resumeSession falls through to it, so the result in the app is a user who is quietly signed out.

I want the handler to record what it saw. It gets a public failure field, set in onFailure, and an unansweredStep string, set by the three continuation callbacks. A small describeFailure method turns those into a sentence. There is also a third case, where no callback ran before getSession returned. The comment in refresh notes that it relies on getSession finishing its callback on the same thread, and describeFailure names that case too. refresh then logs Log.w(LOG_TAG, "Session refresh failed: " + describeFailure(), failure) just before reset(). When no exception was recorded the throwable argument is null, which Log.w accepts.

I considered logging from inside GetSessionHandler's callbacks instead. That would write lines even when a later callback succeeds, and it would split one failure across several entries. Recording first and logging once in refresh keeps it to a single warning, written at the moment refresh decides to give up. It also keeps the handler's contract as it is: it still answers nothing, and userSession still stays null unless onSuccess runs. The comment above the continuation callbacks now says the step is noted for the log rather than simply ignored.

In signIn, the MFA and custom-challenge callbacks each hand the caller new Exception("Not supported."). I keep that text, since the controller probably shows or branches on it. Before each call I add a warning. For a custom challenge it includes continuation.getChallengeName(), which is the one detail that tells which pool setting caused the rejection. The final onFailure also logs the exception before forwarding it. I do not put the username in any message, because it doubles as an email address.

resetPassword has a path that does nothing at all: no continuation is pending and no handler is stored, so the call returns without a word. Even with a handler stored, the caller only gets "Internal error.". A warning there says the call came with no reset code pending, and whether any handler was left to notify. I leave the forgotPassword callbacks alone, because their failures already reach the caller's handler with the real exception.

All of this needs android.util.Log, which is one new import from the platform the class already builds on. None of the new calls changes control flow. refresh still returns null after reset(). signIn still reports the same exceptions in the same order. resetPassword still fails the stored handler, or returns, exactly as before.

Two examples. Suppose a refresh where Cognito rejects an expired refresh token through onFailure with a NotAuthorizedException. Today refresh returns null and the log is empty. Afterwards it still returns null, and the log shows "Session refresh failed: " followed by that exception's message, with the stack trace. Now suppose a refresh where no tokens are cached and the SDK calls getAuthenticationDetails. Today that is also a silent null. Afterwards the warning reads "Session refresh failed: Cognito asked for authentication details, which refresh does not answer."

For tests, AccountsTest signs out and expects resumeSession() to return null. That goes through the early return for a null cognitoUser, so it logs nothing and still passes. The test probably runs under Robolectric, where Log calls are harmless. A useful new case would drive GetSessionHandler's onFailure and check that refresh still returns null and that describeFailure reports the exception's message. Another would call resetPassword with nothing pending and check that no handler is invoked.

@@ -10,6 +10,7 @@
 package com.cyvirix.emb3d;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.amazonaws.mobile.config.AWSConfiguration;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoDevice;
@@ -93,6 +94,8 @@
         if (getSessionHandler.userSession != null) {
             cognitoUserSession = getSessionHandler.userSession;
         } else {
+            Log.w(LOG_TAG, "Session refresh failed: " + getSessionHandler.describeFailure(),
+                    getSessionHandler.failure);
             reset();
             return null;
         }
@@ -136,16 +139,19 @@
             public void getMFACode(MultiFactorAuthenticationContinuation continuation) {
                 // MFA and custom challenges end the sign-in with a failure, and their
                 // continuations are never resumed.
+                Log.w(LOG_TAG, "Sign-in stopped: an MFA code was requested, which is not supported.");
                 handler.onFailure(new Exception("Not supported."));
             }
 
             @Override
             public void authenticationChallenge(ChallengeContinuation continuation) {
+                Log.w(LOG_TAG, "Sign-in stopped: unsupported challenge " + continuation.getChallengeName() + ".");
                 handler.onFailure(new Exception("Not supported."));
             }
 
             @Override
             public void onFailure(Exception e) {
+                Log.w(LOG_TAG, "Sign-in failed.", e);
                 handler.onFailure(e);
             }
         };
@@ -231,6 +237,8 @@
         // Called before a code was sent, or after a completed reset, this fails the stored
         // handler. If there is no handler, the call does nothing.
         if (forgotPasswordContinuation == null) {
+            Log.w(LOG_TAG, "resetPassword called with no reset code pending"
+                    + (forgotPasswordEmb3dHandler == null ? "; no handler to notify." : "."));
             if (forgotPasswordEmb3dHandler != null) {
                 forgotPasswordEmb3dHandler.onFailure(new Exception("Internal error."));
             }
@@ -268,27 +276,48 @@
          */
         public CognitoUserSession userSession = null;
 
+        /**
+         * Diagnostics for refresh: the exception from onFailure, or the step the SDK asked for.
+         */
+        public Exception failure = null;
+        public String unansweredStep = null;
+
         @Override
         public void onSuccess(CognitoUserSession userSession, CognitoDevice newDevice) {
             this.userSession = userSession;
         }
 
-        // Any further authentication step is ignored; the caller sees a null session.
+        // Any further authentication step is not answered, only noted for the log; the caller
+        // sees a null session.
         @Override
         public void getAuthenticationDetails(AuthenticationContinuation authenticationContinuation,
                                              String UserId) {
+            unansweredStep = "authentication details";
         }
 
         @Override
         public void getMFACode(MultiFactorAuthenticationContinuation continuation) {
+            unansweredStep = "an MFA code";
         }
 
         @Override
         public void authenticationChallenge(ChallengeContinuation continuation) {
+            unansweredStep = "challenge " + continuation.getChallengeName();
         }
 
         @Override
         public void onFailure(Exception exception) {
+            failure = exception;
+        }
+
+        String describeFailure() {
+            if (failure != null) {
+                return failure.getMessage();
+            }
+            if (unansweredStep != null) {
+                return "Cognito asked for " + unansweredStep + ", which refresh does not answer.";
+            }
+            return "no callback was received before getSession returned.";
         }
 
     }
